In the template tree, the only difference between an enabled and a disabled template is a small marker beside the icon. The label text looks the same, so disabled templates are hard to spot. The configured regular tree colour is loaded but never applied.

Unselected disabled templates should draw their names in a dimmed colour. Folders and enabled templates should use the configured regular colour. Selected rows keep the normal selection colours.

Rows that are not reporting items, such as plain root labels, should also stop getting the extra marker width that only the compound icons need.

The renderer handles every row the same way. It calls the superclass, which sets the selection colours, default text and icon. Then, for a ReportingTreeObject, it replaces the text with the display name and picks one of three shared compound icons. The only visual sign of a disabled template is that the second slot of its compound icon holds the blank DISABLED_ICON instead of ENABLED_ICON. The label text looks identical. REGULAR_COLOR is parsed from the resources at class load, but nothing in this class ever uses it, so the colour a maintainer configured for the tree has no effect.

There is a second, smaller problem in the same area. getPreferredSize always adds ENABLED_ICON's width to whatever the superclass reports. Its own comment explains the padding as room for the compound icon. But the renderer sets a compound icon only for reporting rows. For any other user object the superclass icon stays, yet the row is still widened by one marker width.

A single renderer instance paints every row of a tree, so any per-row state I add must be set again on every call. Foreground is the easy part. The superclass sets it on every call, to the selection or non-selection colour depending on sel. So I only have to override it after the superclass runs, and rows I leave alone fall back to what the superclass chose. For the width, I add a boolean, mCompound. I clear it right after the superclass call and set it only when a reporting row gets one of the compound icons. getPreferredSize then pads only when that flag is true.

The existing mEnabled field has never been written. I put it to use: it records whether the current row is drawn as enabled. For folders it is true, and for templates it follows item.isEnabled(). The icon choice then reads that field instead of calling isEnabled a second time. The field keeps its name and default, so anything in the package that refers to it still compiles.

For the dimmed colour I could add another resource key next to templateTreeRegularColor. But I cannot be sure such a key exists in the resource bundle, and a missing key would break class loading. The look and feel already publishes a disabled label foreground under "Label.disabledForeground" through UIManager, which is where a dimmed text colour belongs. I read that at class load into DISABLED_COLOR and fall back to Color.gray when the look and feel does not define it. That needs a new import of javax.swing.UIManager.

For enabled rows I use REGULAR_COLOR. It is worth allowing that parseEncodedColor might return null for a malformed or empty setting. I have not checked how it behaves, so a small helper, rowForeground, returns getTextNonSelectionColor() in that case. The row then looks exactly as it does today instead of losing its colour.

The new colour applies only when sel is false. On a selected row the superclass has already set textSelectionColor against the selection background. Dimming the text there would hurt contrast, and the row is already marked by the selection. If the whole tree is disabled, the superclass disables the label, and the label's UI paints it with its disabled look whatever foreground I set. That case needs nothing extra.

Folders are neither enabled nor disabled, so they are drawn with the regular colour. That matches the blank marker they already carry next to DIRECTORY_ICON.

Take an unselected disabled template named "Weekly Sales". Today it gets DISABLED_COMPOUND_ICON and the superclass non-selection colour, so its text looks the same as an enabled sibling's. After the change the icon is the same, but the text is drawn in DISABLED_COLOR. If the same row is selected, the text stays in the selection colour both before and after. A root node whose user object is a plain String keeps its text and icon from the superclass in both cases. Today its preferred width is the superclass width plus ENABLED_ICON.getIconWidth(). After the change it is just the superclass width, because mCompound stays false for that row.

Beyond the method itself, the header comment has to mention the colours. The comment above the instanceof check has to say that other user objects also keep the colour the superclass gave them. The getPreferredSize comment has to say the padding applies only to rows with a compound icon. The tooltip handling is untouched, and so are the three shared compound icons and the constructor. All the callers just construct the renderer and install it, so nothing changes for them apart from the appearance.

A test should render a disabled template row with sel false and check that getForeground() equals DISABLED_COLOR. It should render an enabled template and a folder and expect REGULAR_COLOR, or the non-selection colour if that setting is absent. With sel true it should expect the selection colour for each of these. It should also render a reporting row and then a non-reporting row on the same renderer instance and check two things. The second row's preferred width must not include the marker padding, and its foreground must be the superclass colour. That confirms the per-row state does not leak from one row to the next.

@@ -4,6 +4,8 @@
  * with a blank marker for folders, or the default icon with the enabled marker or a blank marker
  * for templates. The blank marker paints nothing but takes the enabled marker's size, so enabled
  * and disabled rows line up.
+ * On unselected rows the text of a disabled template is drawn in a dimmed colour, while folders and
+ * enabled templates use the configured regular colour. Selected rows keep the selection colours.
  */
 package atg.ui.reporting;
 
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,6 +31,17 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/TemplateTreeCellRenderer.java#2 $$Change: 651448 $";
 
   static Color           REGULAR_COLOR = UIUtilities.parseEncodedColor ( ReportingResources.getString ( "templateTreeRegularColor" ) );
+
+  /**
+   * Text colour of disabled templates on unselected rows: the look and feel's disabled label
+   * colour, or gray when the look and feel does not define one.
+   */
+  static Color           DISABLED_COLOR = disabledTextColor();
+
+  static Color disabledTextColor () {
+    Color c = UIManager.getColor ( "Label.disabledForeground" );
+    return ( c != null ) ? c : Color.gray;
+  }
 
   static ImageIcon       DEFAULT_ICON   = UIUtilities.loadImageIcon ( ReportingResources.getString ( "templateDefaultIcon" ) );
   static ImageIcon       DIRECTORY_ICON   = UIUtilities.loadImageIcon ( ReportingResources.getString ( "templateDirectoryIcon" ) );
@@ -56,7 +70,17 @@
   static CompoundIcon ENABLED_COMPOUND_ICON = new CompoundIcon ( new Icon [ ] { DEFAULT_ICON, ENABLED_ICON } );
   static CompoundIcon DISABLED_COMPOUND_ICON = new CompoundIcon ( new Icon [ ] { DEFAULT_ICON, DISABLED_ICON } );
 
+  /**
+   * Whether the row being rendered is drawn as enabled: always for folders, and for templates
+   * according to ReportingTreeObject.isEnabled(). Set again on every call.
+   */
   boolean mEnabled = false;
+
+  /**
+   * Whether the row being rendered carries one of the compound icons and so needs the extra
+   * marker width. Set again on every call.
+   */
+  boolean mCompound = false;
 
   public TemplateTreeCellRenderer () {
     super();
@@ -66,31 +90,49 @@
     // The superclass sets the selection colours, the default text and the icon first; the code
     // below overrides them only for reporting nodes.
     super.getTreeCellRendererComponent ( tree, value, sel, expanded, leaf, row, hasFocus );
+    // The superclass has just set the foreground as well, so only the compound flag needs clearing
+    // before this row is examined; the same renderer paints every row.
+    mCompound = false;
     // Assumes that the tree model holds DefaultMutableTreeNode nodes; any other node type would
     // fail this cast.
     Object   userObj = ((DefaultMutableTreeNode)value).getUserObject();
-    // Other user objects keep the text and icon that the superclass gave them.
+    // Other user objects keep the text, icon and colour that the superclass gave them.
     if ( userObj instanceof ReportingTreeObject ) {
       ReportingTreeObject item = (ReportingTreeObject)userObj;
       setText ( item.getDisplayName() );
+      mEnabled = item.isDirectory() || item.isEnabled();
+      mCompound = true;
 
         if ( item.isDirectory()) {
             setIcon ( DIRECTORY_COMPOUND_ICON );
         }
         else {
-            if ( item.isEnabled() ) setIcon ( ENABLED_COMPOUND_ICON );
+            if ( mEnabled ) setIcon ( ENABLED_COMPOUND_ICON );
             else setIcon ( DISABLED_COMPOUND_ICON );
         }
+        // Selected rows keep the superclass selection colour for contrast with the background.
+        if ( !sel ) setForeground ( rowForeground ( mEnabled ) );
         setToolTipText ( item.getDescription() );
     }
     return this;
   }
 
+  /**
+   * Picks the text colour of an unselected reporting row: the dimmed colour for disabled
+   * templates, the configured regular colour for folders and enabled templates. When the regular
+   * colour is not configured, the superclass's non-selection colour stays.
+   */
+  Color rowForeground ( boolean enabled ) {
+    if ( !enabled ) return DISABLED_COLOR;
+    if ( REGULAR_COLOR != null ) return REGULAR_COLOR;
+    return getTextNonSelectionColor();
+  }
+
   public Dimension getPreferredSize () {
     Dimension d = super.getPreferredSize();
     // Widens the preferred size by one marker width, because the compound icon is wider than the
-    // superclass expects.
-    if ( d != null ) d = new Dimension ( d.width+ENABLED_ICON.getIconWidth(), d.height );
+    // superclass expects. Rows that keep the superclass icon are not widened.
+    if ( d != null && mCompound ) d = new Dimension ( d.width+ENABLED_ICON.getIconWidth(), d.height );
     return d;
   }
 
